The customer number pad cannot enter every count. While "1" is shown, the next digit always replaces it, so 10 through 19 cannot be typed, and pressing 0 leaves a count of "0". A two-digit starting count ignores digits until something is deleted.

Every count from 1 to 99 should be typable. A count nobody has typed yet (the starting count, or the "1" left by clear or by deleting the last digit) should look fainter, and the first digit should replace it, even a single-digit starting count that today gets extended. A zero pressed there should do nothing.

The root of the problem is the middle condition in the numpad branch. When the displayed text equals "1", the pressed digit replaces it; otherwise, as long as there are fewer than two characters, the digit is appended. So "1" does two jobs: it is the value that clear and the last delete fall back to, and it is also an ordinary digit somebody may have pressed. The code has only the text to go on, and the text is the same in both cases.

Take a guest count of 12 with "1" on display. Under the present lines, pressing 1 replaces "1" with "1", and pressing 2 then finds "1" again and replaces it with "2". The user sees 2 and can never reach 12, whatever they do with clear or delete. The same happens for 10 through 19. That is a whole band of ordinary party sizes, and it is the main reason to rework the input handling.

Zero shows the same confusion from another side. With "1" on display, pressing 0 gives "0", and pressing 5 after that gives "05", because "0" is not "1" and is shorter than two characters. Neither is a sensible count of customers, and both would be handed on by OK as they stand.

The third symptom is the starting count. If the dialog opens with "35", the length check returns early for every digit, so the pad seems dead until the user deletes or clears. If it opens with "3", pressing 5 gives "35", although somebody changing the count from 3 to 5 most likely means 5. Only a starting "1" behaves like a value waiting to be overwritten.

What is missing is one piece of knowledge: whether the shown count has been typed or is merely standing there. I keep that in a boolean, nextDigitStartsOver. It is true after the dialog is seeded, after clear, and after deleting the last digit. It becomes false once a digit is accepted or once delete shortens a longer count, because from then on the user is working on that number.

I considered some lighter remedies in the existing conditions. Dropping the comparison with "1" would make 12 reachable, but then 5 pressed after clear would give "15", which is worse for the common single-digit case. Falling back to an empty string instead of "1" would remove the ambiguity, but the present code deliberately resets to "1", and OK would then have nothing to report after clear. Holding the state separately keeps "1" as the fallback and solves the ambiguity properly.

With the new lines the same presses work out. With a pending "1", pressing 1 takes the starting-over path and shows "1", now as typed; pressing 2 appends and shows "12". With a pending "35", pressing 4 shows "4", and pressing 0 next shows "40". Deleting from a typed "12" leaves a typed "1", so pressing 5 then gives "15", where the present comparison would give "5".

Zero needs a rule only while a count is pending. acceptsDigit refuses it there, and the handler returns before touching anything, so the old count stays visible and stays pending. Once a first digit is in place, zero is accepted like any other, which is what makes 10 and 40 reachable. A count typed from scratch therefore always begins with a non-zero digit. The two-character cap applies as before to a typed count, so a third digit after "35" is still ignored.

A state that changes the meaning of the next key press should not be invisible. A typed "1" and a pending "1" would otherwise look identical, and the user could not tell whether 2 will give "12" or "2". I therefore draw a pending count with the same text colours at a reduced alpha. Deriving the faint colours from the view's own ColorStateList means I do not have to pick a colour or add a resource, and the full colours come back as soon as a digit is accepted.

Text, colour and flag must never drift apart, so showCount is the only place that sets all three, and both init and the click handler go through it. In the handler I work on a local startsOver and pass it on at the end, next to the processed text. If something throws on the way there, the surrounding catch leaves the display alone, and the flag still matches what is on screen.

In init, a non-empty customerNum still wins over the layout's default text, and an empty one leaves that default in place. The difference is that either one is now shown as pending. The colours are read from customerNumber at that point, once the view is bound and before anything has been faded, so a fresh view always starts from its own normal colours and not from already faint ones.

Delete deserves a second look because it meets both states. On a pending "35" it gives "3", the same text as today, and the result counts as typed: the user has chosen to edit that number, so pressing 6 gives "36". On any single character it falls back to "1" and becomes pending. A tag that matches no branch rewrites the same text and carries the current state along, so it cannot silently turn a pending count into a typed one.

For callers nothing needs to be adapted. The generated subclass ChangeCustomerNumberDlgFragment_ extends this class and has a build method returning it, and no existing member changes its name or signature; the additions are private. What callers can notice is the result: counts from 10 to 19 now arrive, and "0" no longer does when the user merely presses zero on a pending count. Pressing OK without typing still hands over the count on display, faint or not.

A test should pin down sequences rather than single presses, since the fault lies in what one press means after another. The ones I want are 1 then 2 after clear giving "12", 1 then 0 giving "10", 0 on a pending count changing nothing, a starting "35" followed by 4 giving "4", a starting "3" followed by 5 giving "5", and 1, 2, delete, 5 giving "15". A third digit after "35" has been typed should still be ignored. The text colour should be checked before and after the first accepted digit, because that is the only hint the user gets.

@@ -5,10 +5,16 @@
  * out the action from the button's tag and rewrites the customerNumber text. OK passes that text
  * to the callback and closes the dialog, while the exit button closes it without reporting
  * anything.
+ *
+ * A count that nobody has typed yet is "pending": the starting count, and the "1" that clear or
+ * deleting the last digit leaves behind. It is drawn fainter, and the first digit pressed
+ * replaces it. Once a digit is accepted the count is "typed", and further digits are appended to
+ * it, so a typed "1" can grow into "12" while a pending "1" cannot.
  */
 package com.obvitro.upsalon.order.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +42,13 @@
 public class ChangeCustomerNumberDlgFragment extends CommonDialogFragment {
 	
 	private static final String TAG = "ChangeCustomerNumberDlgFragment Dlg";
+	/** Count shown after clear and after the last digit is deleted. */
+	private static final String DEFAULT_COUNT = "1";
+	/** Most digits a typed count can have. */
+	private static final int MAX_DIGITS = 2;
+	/** Text alpha (0-255) of a count that the next digit replaces. */
+	private static final int PENDING_ALPHA = 110;
+
 	@App
 	DefaultApp defaultApp;
 	@Bean
@@ -59,6 +72,17 @@
 	 */
 	private String customerNum;
 	private ICallback<String> callback;
+
+	/**
+	 * True while the shown count is pending, so that the next digit replaces it instead of being
+	 * appended. The text alone cannot tell, because "1" may be typed or left by clear. Only
+	 * showCount changes it, together with the text and its colour.
+	 */
+	private boolean nextDigitStartsOver;
+	/** Text colours of the layout, used for a typed count. */
+	private ColorStateList typedColors;
+	/** The same colours at PENDING_ALPHA, used for a pending count. */
+	private ColorStateList pendingColors;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,16 +108,25 @@
 	@AfterViews
 	public void init() {
 		Log.d(TAG, "init() ::::::::: " + customerNum);
+		// Read before the first showCount, while the view still has its normal colours.
+		typedColors = customerNumber.getTextColors();
+		pendingColors = typedColors.withAlpha(PENDING_ALPHA);
+		
 		// Only a non-empty value replaces the layout's default text, so setCustomerNum has to be
 		// called before the views bind.
+		String startCount = customerNumber.getText().toString();
 		if(!StringUtils.isEmpty(customerNum)) {
-			customerNumber.setText(customerNum);
+			startCount = customerNum;
 		}
+		// Whichever count the dialog opens with, the first digit replaces it.
+		showCount(startCount, true);
 	}
 	
 	/**
 	 * Method: onClickNumPad
 	 * Desc: 숫자 패드 입력 처리 (numpad, ok, clear, del).
+	 * Digits replace a pending count and extend a typed one, clear makes the count pending again,
+	 * and del does so only when it removes the last digit.
 	 * void
 	 * @param v
 	 */
@@ -110,17 +143,16 @@
 			// Each branch below edits this processed copy of the displayed text rather than the
 			// TextView itself.
 			String orgStr = commonUtil.stripStringForNumberString(customerNumber.getText().toString());
+			// Whether the count is pending after this press; handed to showCount at the end.
+			boolean startsOver = nextDigitStartsOver;
 			if( tag.equalsIgnoreCase("numpad")) {
-				// The count is capped at two characters: with "35" shown, another digit returns
-				// early and the display stays as it was.
-				if( orgStr.length() >= 2 ) {
+				// A digit that does not fit returns early and the display stays as it was, e.g. a
+				// third digit after a typed "35", or "0" on a pending count.
+				if( !acceptsDigit(orgStr, value) ) {
 					return;
 				}
-				else if( orgStr.equals("1")) {
-					orgStr = value;
-				} else {
-					orgStr = orgStr + value;
-				}
+				orgStr = putDigit(orgStr, value);
+				startsOver = false;
 			}
 			else if( tag.equalsIgnoreCase("ok")) {
 				// The dialog closes only when a callback is set; without one, OK returns without
@@ -132,22 +164,26 @@
 				return;
 			}
 			else if( tag.equalsIgnoreCase("clear")) {
-				// Clear resets to "1" rather than an empty string.
-				orgStr = "1";
+				// Clear resets to a pending "1" rather than an empty string.
+				orgStr = DEFAULT_COUNT;
+				startsOver = true;
 			}
 			else if( tag.equalsIgnoreCase("del")) {
-				// Deleting the last remaining character also falls back to "1", e.g. "35" then del
-				// gives "3", and del again gives "1".
+				// Deleting the last remaining character also falls back to a pending "1", e.g. "35"
+				// then del gives "3", and del again gives "1". The "3" counts as typed, so another
+				// digit extends it.
 				if( orgStr.length() <= 1 ) {
-					orgStr = "1";
+					orgStr = DEFAULT_COUNT;
+					startsOver = true;
 				}
 				else {
 					orgStr = orgStr.substring(0, orgStr.length()-1);
+					startsOver = false;
 				}
 			}
 			// A tag that matches none of the branches also ends up here and just rewrites the
-			// display with orgStr.
-			customerNumber.setText(orgStr);
+			// display with orgStr, pending or typed as it was.
+			showCount(orgStr, startsOver);
 		} catch(Exception e) {
 			// Any exception, for example from a button whose tag is not a String, is printed, and
 			// the display is left unchanged.
@@ -155,6 +191,47 @@
 		}		
 	}	
 	
+	/**
+	 * Method: acceptsDigit
+	 * Desc: Tells whether a digit can go into the shown count. A new count cannot begin with "0",
+	 * and a typed count cannot grow beyond MAX_DIGITS.
+	 * boolean
+	 * @param shown
+	 * @param digit
+	 */
+	private boolean acceptsDigit(String shown, String digit) {
+		if( nextDigitStartsOver ) {
+			return !digit.equals("0");
+		}
+		return shown.length() < MAX_DIGITS;
+	}
+	
+	/**
+	 * Method: putDigit
+	 * Desc: Returns the count after an accepted digit: the digit alone if the shown count is
+	 * pending, otherwise the shown count with the digit appended.
+	 * String
+	 * @param shown
+	 * @param digit
+	 */
+	private String putDigit(String shown, String digit) {
+		return nextDigitStartsOver ? digit : shown + digit;
+	}
+	
+	/**
+	 * Method: showCount
+	 * Desc: Shows the count and remembers whether the next digit replaces it. A pending count is
+	 * drawn fainter, so that a typed "1" can be told from the fallback "1".
+	 * void
+	 * @param count
+	 * @param startsOver
+	 */
+	private void showCount(String count, boolean startsOver) {
+		customerNumber.setText(count);
+		customerNumber.setTextColor(startsOver ? pendingColors : typedColors);
+		nextDigitStartsOver = startsOver;
+	}
+	
 	@Click(R.id.changeCustomerNumberExitBtn)
 	public void onClickExitBtn() {
 		dismiss();
